On the fatigue result page, the exit button and the hardware back key each carry their own full copy of the "leave to the main page" logic. Both copies check the MyCenter setting, reset it, open the main page with flag 3 or with no extra, and finish. The ranking and back-arrow buttons repeat the same start-and-finish steps again. A change to how this page hands over to the main page has to be made in several places, which makes it easy for the button and the key to drift apart. The navigation should live in one place, and every exit should behave exactly as it does today.

This page has four ways out. The exit button (R.id.back) and the back key handled in onKeyDown run the same nested block. If ToolKit.getString(this, "MyCenter") equals "true", they save "false" under MyCenter, build an Intent to MainPageActivity with the extra "flag" set to 3, start it and finish. Otherwise they start MainPageActivity with no extra and finish. The goRanking button builds the same intent with flag 1, starts it and finishes. The goback button starts the plain intent and finishes. The comments on these cases define them by comparison with each other: "Unlike exit", "Matches exit when MyCenter is not "true"", and in onKeyDown "follows the same path as the exit button". So the code already treats them as one family of behaviours, but it writes each one out separately.

The problem is the copy between onClick and onKeyDown. The two blocks are identical line for line today. Nothing makes them stay that way, and the onKeyDown comment promises that they do. If someone later changes the flag value, the preference key, or whether MyCenter is reset, and touches only one copy, the back key and the exit button quietly diverge.

I want one private method for the MyCenter-aware exit, which I'll call leaveToMainPage. Both the R.id.back case and the KEYCODE_BACK branch will call it. Underneath it I want two small overloads of openMainPage. One takes no argument and starts MainPageActivity without any extra. The other takes an int flag and puts it under "flag". Both start the activity and call finish(). leaveToMainPage then reads as a single decision: reset MyCenter and call openMainPage(3), or call openMainPage(). goRanking becomes openMainPage(1) and goback becomes openMainPage().

I considered a single method that takes a nullable Integer, or a sentinel such as 0 meaning "no flag". I reject both. MainPageActivity probably reads the flag with a default, and a missing extra may not be the same as a flag of 0 there. I can't rule that out from this page, so the no-extra path has to stay a genuinely missing extra. Two overloads keep that distinction explicit without a magic value. A boxed Integer would also be an odd fit next to the rest of this file, which uses plain ints.

The order inside the MyCenter branch stays the same. The preference is saved as "false" before the main page starts, then finish() runs. Whatever MainPageActivity reads from MyCenter on start therefore sees the same value as before. The new helpers build the intent with FatigueResultActivity.this, as the unqualified-branch originals did. The R.id.back original used plain this, but inside a private method of the activity both refer to the same instance, so nothing changes there.

onKeyDown keeps its return expression untouched: keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Back is still consumed after leaveToMainPage runs, and other keys still go to the superclass. Its comment stays true. The comment above case R.id.back, which describes the MyCenter reset and flag 3, sits above the case label and stays accurate, because the case now delegates to a method doing exactly that. The "Unlike exit" and "Matches exit" comments on goRanking and goback also remain true. goRanking passes 1 and never touches MyCenter. goback opens the main page with no extra and never resets MyCenter.

There is a small scoping tidy-up as well. Today the goRanking case declares Intent intent at switch scope, while the back case declares another intent inside its if block. That only compiles because of where each declaration lands. Moving intent construction into the helpers removes both local declarations from the switch, so a future case cannot collide with them.

Take two examples. With MyCenter stored as "true", pressing the exit button today saves "false", starts MainPageActivity with flag 3 and finishes. Pressing the back key does the same through its own copy. Afterwards, both paths go through leaveToMainPage, which saves "false" and calls openMainPage(3). The result is the same intent with flag 3, followed by finish. With MyCenter as "false", or any value other than "true", both paths today start MainPageActivity with no extra. Afterwards they call openMainPage(), which also starts it without an extra. MyCenter is left as it was in that branch, as before. Tapping goRanking in either state gives an intent with flag 1 both before and after, and MyCenter is not read.

One edge stays as it is. ToolKit.getString(this, "MyCenter").equals("true") is still called on the returned value directly. If ToolKit can return null for a missing key, the behaviour on that path is unchanged, now in one place rather than two. Guarding against it is a separate decision and not part of this consolidation. The Umeng share path, setResultText, the dialog handling and onActivityResult are untouched.

A test should pin down the four exits. For the exit button and for KEYCODE_BACK, with MyCenter set to "true", the started intent should target MainPageActivity with getIntExtra("flag", -1) equal to 3, MyCenter should read "false" afterwards, and the activity should be finishing. With MyCenter "false", the started intent should have no "flag" extra, so hasExtra("flag") is false, and MyCenter should still read "false". goRanking should yield flag 1 and leave MyCenter unchanged. goback should yield no extra and leave MyCenter unchanged even when it is "true". onKeyDown should return true for back and delegate for other keys. Running the same assertions against the button and the key is the real point: it shows the two can no longer drift.

@@ -98,31 +98,15 @@
 		// A MyCenter value of "true" is reset to "false" and the main page opens with flag 3;
 		// otherwise it opens with no extra. Either way this page finishes.
 		case R.id.back:
-			if (ToolKit.getString(this, "MyCenter").equals("true")) {
-				ToolKit.saveString(this, "MyCenter", "false");
-				Intent intent = new Intent(this, MainPageActivity.class);
-				intent.putExtra("flag", 3);
-				startActivity(intent);
-				finish();
-			} else {
-				startActivity(new Intent(FatigueResultActivity.this,
-						MainPageActivity.class));
-				finish();
-			}
+			leaveToMainPage();
 			break;
 		// Unlike exit, this ignores MyCenter and leaves it as it is.
 		case R.id.goRanking:
-			Intent intent = new Intent(FatigueResultActivity.this,
-					MainPageActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-			finish();
+			openMainPage(1);
 			break;
 		// Matches exit when MyCenter is not "true", but never resets MyCenter.
 		case R.id.goback:
-			startActivity(new Intent(FatigueResultActivity.this,
-					MainPageActivity.class));
-			finish();
+			openMainPage();
 			break;
 		case R.id.sharebtn:
 			/** Umeng分享接口 **/
@@ -155,6 +139,35 @@
 		}
 
 	}
+	/**
+	 * Shared by the exit button and the back key: a MyCenter value of "true" is reset to "false"
+	 * and the main page opens with flag 3; otherwise it opens with no extra.
+	 */
+	private void leaveToMainPage() {
+		if (ToolKit.getString(this, "MyCenter").equals("true")) {
+			ToolKit.saveString(this, "MyCenter", "false");
+			openMainPage(3);
+		} else {
+			openMainPage();
+		}
+	}
+
+	/** Opens the main page without a flag extra and finishes this page. */
+	private void openMainPage() {
+		startActivity(new Intent(FatigueResultActivity.this,
+				MainPageActivity.class));
+		finish();
+	}
+
+	/** Opens the main page with the given flag extra and finishes this page. */
+	private void openMainPage(int flag) {
+		Intent intent = new Intent(FatigueResultActivity.this,
+				MainPageActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,17 +213,7 @@
 	};
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ToolKit.getString(this, "MyCenter").equals("true")) {
-				ToolKit.saveString(this, "MyCenter", "false");
-				Intent intent = new Intent(this, MainPageActivity.class);
-				intent.putExtra("flag", 3);
-				startActivity(intent);
-				finish();
-			} else {
-				startActivity(new Intent(FatigueResultActivity.this,
-						MainPageActivity.class));
-				finish();
-			}
+			leaveToMainPage();
 		}
 		// Back is consumed and follows the same path as the exit button. Other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
